Body lines on a page are drawn ragged: each line starts at its x and simply stops wherever its last character ends, so the right edge of the text wobbles from line to line instead of lining up with the margin the page number already uses. Full lines should reach the right margin, with the last line of each paragraph left as it is. Touches, mark and note highlights, underlines and the selection must follow the spread-out characters, so that long-press and highlights land on the text the reader sees.

Today every non-title line is painted with one drawText call at line.getX() and its baseline, using the text paint from PageEngine. Nothing pads the line, so its width is the measured width of its characters and its right edge falls short of the margin by a different amount on each line. The footer already right-aligns the page number at the bitmap width minus getMarginPx(), so the page has a clear right margin that the body text ignores.

The drawing is not the only place that assumes unpadded lines. getPositionAt maps a touch to a character by growing an offset while line.getX() plus the measured width of the first offset+1 characters is at or left of x. getNoteRects builds each rectangle from line.getX() plus the measured width up to the clipped from and to offsets. If I only changed how lines are painted, a long-press would select a character to the right of the one under the finger, and marks, underlines and the selection would drift away from the text towards the end of each line. So the spacing has to be worked out in one place and used by all three.

Since positions advance by one element per character and the text is probably CJK without word spaces, spreading extra space over spaces would do nothing on most lines. I spread it over every gap between characters instead: a line of n characters gets the missing width divided by n minus 1 after each character but the last. A character's left edge becomes line.getX() plus the measured width of the characters before it plus the gap times its index. I put that formula in one static helper so the drawing, the hit test and the rectangles cannot disagree.

Deciding when to justify is the real work. Titles stay as they are, since PageEngine lays them out itself and they are never matched for touches or notes. Lines with fewer than two characters have no gap to widen. The last line of a paragraph must stay ragged, or a two-character closing line would be stretched across the page. I find it by looking at the next line on the page: if it is a title or belongs to another paragraphIndex, the line ends its paragraph. The last line on a page needs the chapter's next page, because a paragraph can run on there; I take that page's first line and apply the same test, and treat the chapter's last page, or an empty next page, as a paragraph end. This relies on page.getLines() probably being a list, which the for-each loops already suggest.

The right edge is the bitmap width minus the margin, mirroring the page number. getPositionAt and getNoteRects only have the bitmap through getBitmap(), which can be null; in that case the gap is 0 and everything behaves exactly as now. That is safe because a buffer without a bitmap has nothing drawn that a touch or highlight could disagree with.

I also add two guards. A line containing surrogate pairs is not justified, since drawing one char at a time would split a pair into two broken glyphs; comparing codePointCount with the length catches that cheaply. And if the gap would exceed half the text size, the line was probably broken short for some reason other than width, so I leave it ragged rather than pulling it apart. A line already as wide as the text area, or wider, has no positive extra and gets a gap of 0.

An alternative the code suggests is to keep a single drawText call and widen the paint's letter spacing. That would need the letter spacing set per line on a shared paint, depends on API level, and measureText would then report widths that include the spacing in ways that are harder to reason about in the hit test. Drawing per character with an explicit gap keeps measuring and drawing on the same numbers and leaves the paints untouched.

When the gap is 0 the drawing helper still uses one drawText call for the whole line, so unjustified lines render exactly as before, kerning included. Justified lines are drawn per character, which loses kerning between neighbours; for CJK text that is negligible. Each character's position measures the prefix again, which is quadratic in the line length, but lines are short and this is no worse than the hit-test loop already is.

For getPositionAt, take a line at x=40 with 20px characters and a touch at 85. Today the prefix edges are 60, 80, then 100, so the offset stops at 2. With a gap of 4 the left edges of characters 1 and 2 are 64 and 88; the loop now compares the left edge of the next character, 64 at or left of 85 and then 88 past it, so the offset stops at 1. That is right: character 1 is drawn from 64 to 84 and the touch lands in the gap after it, which belongs to that character. With a gap of 0 the left edge of the next character equals the old right-edge sum, so unjustified lines give the same offsets as before, and the offset still never passes the last character.

For getNoteRects, take a line at x=40 with 15 characters of 20px on a 400px bitmap with a 32px margin. The right edge is 368, the text is 300 wide, so the extra is 28 and the gap is 2. A note with from=2 and to=15 gives a rectangle from 80 to 340 today, ending 28px short of where the justified text ends. With the new lines the left is 40 plus 40 plus 4, so 84, the true left of the third character, and the right is the left edge at index 15, which is 370, less one gap, so 368, exactly the margin. Subtracting one gap whenever to is greater than from makes a rectangle end at the right edge of the note's last character rather than after the gap following it; an empty range keeps both edges equal, as it does now.

Marks and underlines need no change of their own: drawNotes takes its rectangles from getNoteRects, so fills and the UNDERLINE band move with the text, and the selection follows the same path. The local text variable in getNoteRects becomes unused once the edges come from the helper, so it goes. The comment on the hit-test loop talks about right edges of the first characters and has to be reworded to the left edge of the next character. The class javadoc and the file's opening comment should say that body lines are justified except at a paragraph's end, and that touches and rectangles follow the justified spacing.

A test should pin down that a full middle line of a paragraph ends at the bitmap width minus the margin; that the last line of a paragraph, a title, a one-character line and a line with an emoji keep a gap of 0; that a paragraph continuing onto the next page does not count as ending on this page; that getPositionAt on a justified line returns the character whose span or following gap contains x; and that a note covering a whole justified line yields a rectangle from line.getX() to the margin. A null bitmap should give the same positions and rectangles as before.

@@ -2,8 +2,10 @@
  * Finds its page by looking up the start position's chapter in the book, then the position's page
  * index among that chapter's laid-out pages. prepare, getPositionAt and getNoteRects all work from
  * that page and return nothing, or only the background, when there is none. Text is measured with
- * fresh paints from PageEngine, so widths follow the same font size the layout used. Note and
- * selection rectangles come from comparing a note's start and end positions with each line's span.
+ * fresh paints from PageEngine, so widths follow the same font size the layout used. Body lines
+ * that do not end a paragraph are spread to the right margin with an even gap after each
+ * character, and touches and rectangles follow that spacing. Note and selection rectangles come
+ * from comparing a note's start and end positions with each line's span.
  */
 package com.syneren.book.reader.page;
 
@@ -32,7 +34,8 @@
 /**
  * Draws a page of the book, laid out by PageEngine, in the current theme's colours: the
  * background (or the theme's page image), the chapter name above the text from the second page
- * on, marks, notes and the selection, the lines, and the page number below.
+ * on, marks, notes and the selection, the lines (justified to the right margin except at a
+ * paragraph's end), and the page number below.
  */
 public class TextPageBuffer extends SimplePageBuffer {
 
@@ -121,7 +124,11 @@
         TextPaint textPaint = PageEngine.getInstance().createTextPaint();
         textPaint.setColor(theme.contentColor());
         for (Line line : page.getLines()) {
-            canvas.drawText(line.getText(), line.getX(), line.getBaseline(), line.isTitle() ? titlePaint : textPaint);
+            if (line.isTitle()) {
+                canvas.drawText(line.getText(), line.getX(), line.getBaseline(), titlePaint);
+            } else {
+                drawLine(canvas, line, textPaint, getGap(page, line, textPaint));
+            }
         }
     }
 
@@ -175,12 +182,14 @@
                 continue;
             }
             String text = line.getText();
+            float gap = getGap(page, line, paint);
             int offset = 0;
-            // The offset grows while the right edge of the first offset+1 characters is at or left
-            // of x. With 20px characters, a line at x=40 and a touch at 85, the edges are 60 and
-            // 80, then 100, so offset stops at 2, the third character. It never passes the last
-            // character.
-            while (offset + 1 < text.length() && line.getX() + paint.measureText(text, 0, offset + 1) <= x) {
+            // The offset grows while the left edge of the character after the first offset+1
+            // characters is at or left of x, so the gap after a character belongs to it. On an
+            // unjustified line, with 20px characters, a line at x=40 and a touch at 85, the edges
+            // are 60 and 80, then 100, so offset stops at 2, the third character. It never passes
+            // the last character.
+            while (offset + 1 < text.length() && charLeft(line, paint, gap, offset + 1) <= x) {
                 offset++;
             }
             ReadPosition start = line.getStartPosition();
@@ -217,10 +226,13 @@
             // rectangle runs from the third character to the line's end.
             int from = elementIn(line, note.getStartPosition());
             int to = elementIn(line, note.getEndPosition());
-            String text = line.getText();
-            rects.add(new Rect(Math.round(line.getX() + paint.measureText(text, 0, from)),
+            // On a justified line the rectangle ends at the right edge of the note's last
+            // character, not after the gap that follows it.
+            float gap = getGap(page, line, paint);
+            float right = charLeft(line, paint, gap, to) - (to > from ? gap : 0);
+            rects.add(new Rect(Math.round(charLeft(line, paint, gap, from)),
                     Math.round(line.getBaseline() + metrics.ascent),
-                    Math.round(line.getX() + paint.measureText(text, 0, to)),
+                    Math.round(right),
                     Math.round(line.getBaseline() + metrics.descent)));
         }
         return rects;
@@ -238,4 +250,72 @@
         }
         return Math.max(0, Math.min(line.getText().length(), position.elementIndex - start.elementIndex));
     }
+
+    /**
+     * The extra space, in px, put after each character but the last of a line, so that the line
+     * reaches the right margin. It is 0 for a title line, a line of fewer than two characters, a
+     * line with surrogate pairs, the last line of a paragraph, a line already as wide as the text
+     * area, a line that would need more than half the text size per gap, and whenever there is no
+     * bitmap to measure the text area by.
+     */
+    private float getGap(Page page, Line line, TextPaint paint) {
+        Bitmap bitmap = getBitmap();
+        String text = line.getText();
+        if (bitmap == null || line.isTitle() || text.length() < 2
+                || text.codePointCount(0, text.length()) != text.length() || endsParagraph(page, line)) {
+            return 0;
+        }
+        float right = bitmap.getWidth() - ReaderSettings.getInstance().getMarginPx();
+        float extra = right - line.getX() - paint.measureText(text);
+        if (extra <= 0) {
+            return 0;
+        }
+        float gap = extra / (text.length() - 1);
+        // A line this short was broken for some other reason than width, so it stays ragged.
+        return gap > paint.getTextSize() / 2 ? 0 : gap;
+    }
+
+    /**
+     * Whether the line is the last of its paragraph. The last line on a page is compared with the
+     * first line of the chapter's next page, since a paragraph can run on there.
+     */
+    private boolean endsParagraph(Page page, Line line) {
+        List<Line> lines = page.getLines();
+        int index = lines.indexOf(line);
+        Line next = null;
+        if (index + 1 < lines.size()) {
+            next = lines.get(index + 1);
+        } else {
+            List<Page> pages = getChapter().getPages();
+            int pageIndex = pages.indexOf(page);
+            if (pageIndex + 1 < pages.size() && !pages.get(pageIndex + 1).getLines().isEmpty()) {
+                next = pages.get(pageIndex + 1).getLines().get(0);
+            }
+        }
+        return next == null || next.isTitle()
+                || next.getStartPosition().paragraphIndex != line.getStartPosition().paragraphIndex;
+    }
+
+    /**
+     * The left edge of the character at index in the line's text, with gap px after each
+     * character before it. At the text's length it lies one gap past the last character.
+     */
+    private static float charLeft(Line line, TextPaint paint, float gap, int index) {
+        return line.getX() + paint.measureText(line.getText(), 0, index) + gap * index;
+    }
+
+    /**
+     * Draws a line's text in one call, or one character at a time when gap spreads it to the
+     * right margin.
+     */
+    private static void drawLine(Canvas canvas, Line line, TextPaint paint, float gap) {
+        String text = line.getText();
+        if (gap == 0) {
+            canvas.drawText(text, line.getX(), line.getBaseline(), paint);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            canvas.drawText(text, i, i + 1, charLeft(line, paint, gap, i), line.getBaseline(), paint);
+        }
+    }
 }
